Code that listens to the local broadcasts of a FIDO registration cannot follow a canceled attempt. Success and failure each have their own action, but a cancel is only logged, so a listener sees the general completion event and has to guess. No broadcast says which authenticator type was being registered either.

Send `ACTION_ON_REGISTRATION_CANCEL` when registration is canceled, with a boolean extra `KEY_CANCELED_IN_STEP_UP` that separates abandoning step-up from canceling later, also after the fragment is recreated. Every broadcast of the fragment should carry the authenticator type as `KEY_AUTHENTICATOR_TYPE`. Existing actions, extras and their order must stay.

The `fidoCompleted` observer sends `EVENT_FIDO_CHALLENGE_COMPLETE` for every result and then branches. `Success` adds `ACTION_ON_REGISTRATION_SUCCESS`, and a failure has its own `ACTION_ON_REGISTRATION_FAIL` in the failure observer. `Cancel` only writes a log line. A receiver can therefore recognize a cancel only by noticing that neither of the other two actions came with the completion event, which is a fragile way to learn about an ordinary outcome.

The second gap is in the intents themselves. The start, prompted, complete and success intents are bare actions, and the failure intent carries only details of the exception. The fragment is created for different authenticator types: one caller passes `FidoAuthenticatorType.BIOMETRIC`, and others pass a type held in a variable. A receiver that serves more than one of these places has no way to tell from the intent which registration it is hearing about.

Take a biometric registration where the user backs out of step-up. At present `stepUpCanceled` calls the view model, which should lead to a `Cancel` result, and the only broadcast for that result is `EVENT_FIDO_CHALLENGE_COMPLETE` without extras. With the new code the same event carries `KEY_AUTHENTICATOR_TYPE` set to `BIOMETRIC`. It is followed by `ACTION_ON_REGISTRATION_CANCEL` with the same type and `KEY_CANCELED_IN_STEP_UP` set to true. If the user passes step-up and then cancels at the FIDO prompt, the last extra is false.

For a failure whose throwable has the message "timeout" and is neither of the two known exception types, the intent today holds only `KEY_EXCEPTION` with "timeout". Afterwards it holds that same entry plus the authenticator type. The typed details for the known exceptions are still written by the same `when`, so an existing receiver reads exactly the extras it reads now.

I want the type added in one place and not at five or six call sites, because the next broadcast would easily forget it. A private `sendRegistrationBroadcast` takes the action and an optional block for further extras, puts the type in first and then sends. The failure code already fills its intent in an `apply` block, so that block can move over unchanged. I put the type in as the serializable value itself, since the fragment already stores it that way in its arguments. Receivers can read it with `getSerializableExtra`.

The `Cancel` result is handled here without any detail about where it came from. Extending the result type or the view model would touch other code that probably shares them, and the fragment already knows the answer: the step-up guard calls `stepUpCanceled` on it directly. A boolean field in the fragment is enough. It has to be set before the call into the view model, because the observer may run during that call and would otherwise read the old value. `stepUpCompleted` sets it back to false, so a guard that is run again after a cancel does not leave a stale true behind.

A plain field would not survive recreation. The result travels through an observed stream in the view model, so a cancel can be delivered to a new fragment instance after a rotation, and that instance would wrongly report false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so that if the base class reports a step-up outcome during its own creation, that newer value is not overwritten by the saved one. A bundle without the key gives false, which matches a fresh fragment.

One side effect deserves attention. `authenticatorType` is lazy, and on a first creation it is now read for the start broadcast, not only when step-up completes. A fragment built without arguments would consequently fail in `onCreate` and not later. The callers I know of all go through `newInstance`, which always stores the type, so they are not affected, and recreated fragments get their arguments back from the framework.

The order of events stays as it is. The completion event still goes out ahead of the branch, and the cancel action follows it just as the success action does. The start event is still limited to a null saved state. The failure broadcast still goes out before the error dialog is shown, because sending now happens at the end of the helper call that sits above the dialog code.

Tests should pin down the cancel case in both forms: a step-up cancel yields the completion event and then the cancel action with the flag true, and a cancel after `stepUpCompleted` yields it with the flag false. A third test should recreate the fragment between the step-up cancel and the delivery of the result and still expect true. Beyond that, each action should be checked for the authenticator type, and the failure intent for its unchanged exception extras.

@@ -64,6 +64,13 @@
      */
     private val policyNames = listOf("FIDO_REGISTRATION")
 
+    /**
+     * True when the step-up guard was canceled, so that the cancel broadcast can tell this from a
+     * later cancel. It is kept in the saved state because the Cancel result may be delivered only
+     * to a recreated fragment.
+     */
+    private var canceledInStepUp = false
+
     private val authClient: AuthorizationClient
         get() = authClientLazy.value
 
@@ -81,6 +88,7 @@
 
     companion object {
         private const val KEY_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
+        private const val KEY_CANCELED_IN_STEP_UP = "CanceledInStepUp"
 
         /**
          * Stores the authenticator type under KEY_AUTHENTICATOR_TYPE, the key that
@@ -101,33 +109,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a step-up outcome it reports from its own
+        // onCreate is not overwritten by the saved value.
+        canceledInStepUp = savedInstanceState?.getBoolean(KEY_CANCELED_IN_STEP_UP) ?: false
         super.onCreate(savedInstanceState)
 
         // The saved state is null only on a first creation, so a recreated fragment does not
         // broadcast the start event again.
         if (savedInstanceState == null) {
-            sendLocalBroadcast(Intent("EVENT_FIDO_CHALLENGE_START"))
+            sendRegistrationBroadcast("EVENT_FIDO_CHALLENGE_START")
         }
 
         // Listen for when the FIDO prompt is shown
         viewModel.promptShown.observe(this) {
-            sendLocalBroadcast(Intent("ACTION_ON_REGISTRATION_PROMPTED"))
+            sendRegistrationBroadcast("ACTION_ON_REGISTRATION_PROMPTED")
         }
 
         // The completion broadcast goes out for every result before the branch. A Failure arrives
         // here only after errorDismissed forwards it from the failure state.
         viewModel.fidoCompleted.observe(this) { fidoResult ->
-            sendLocalBroadcast(Intent("EVENT_FIDO_CHALLENGE_COMPLETE"))
+            sendRegistrationBroadcast("EVENT_FIDO_CHALLENGE_COMPLETE")
             when (fidoResult) {
                 is Success -> {
                     Logger.getInstance().logInfo("FIDO registration success")
-                    sendLocalBroadcast(Intent("ACTION_ON_REGISTRATION_SUCCESS"))
+                    sendRegistrationBroadcast("ACTION_ON_REGISTRATION_SUCCESS")
                 }
                 is Failure -> {
                     // Handled separately in the observer below
                 }
                 is Cancel -> {
                     Logger.getInstance().logInfo("FIDO registration canceled")
+                    sendRegistrationBroadcast("ACTION_ON_REGISTRATION_CANCEL") {
+                        putExtra("KEY_CANCELED_IN_STEP_UP", canceledInStepUp)
+                    }
                 }
             }
         }
@@ -137,6 +151,22 @@
 
         // Show the error dialog upon failure
         viewModel.failure.observe(this, FailureObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_IN_STEP_UP, canceledInStepUp)
+    }
+
+    /**
+     * Sends a local broadcast for this registration. Every intent carries the authenticator type
+     * as a serializable extra; addExtras can put in more for a single action.
+     */
+    private fun sendRegistrationBroadcast(action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.putExtra("KEY_AUTHENTICATOR_TYPE", authenticatorType)
+        intent.addExtras()
+        sendLocalBroadcast(intent)
     }
 
     override fun onDestroy() {
@@ -151,10 +181,13 @@
      * a completed step-up starts the actual registration.
      */
     override fun stepUpCanceled() {
+        // Set first, because the Cancel result may reach the observer during the call below.
+        canceledInStepUp = true
         viewModel.stepUpCanceled()
     }
 
     override fun stepUpCompleted() {
+        canceledInStepUp = false
         viewModel.startRegistration(fidoClient, authenticatorType)
     }
 
@@ -180,7 +213,7 @@
 
                 // KEY_EXCEPTION is always set; the when below adds typed details only for the two
                 // known exception types and adds nothing for any other throwable.
-                val failureIntent = Intent("ACTION_ON_REGISTRATION_FAIL").apply {
+                sendRegistrationBroadcast("ACTION_ON_REGISTRATION_FAIL") {
                     putExtra("KEY_EXCEPTION", failure.throwable.message)
                     when (failure.throwable) {
                         is IdentityServerException -> {
@@ -207,7 +240,6 @@
                         }
                     }
                 }
-                sendLocalBroadcast(failureIntent)
 
                 // Closing the dialog calls errorDismissed, which turns this failure into a
                 // fidoCompleted emission and clears the failure.
